The signed and waiting-for-sign lists of complete-car orders can each be narrowed by only one field at a time: waybill number, receiver or goods name. A receiver with many shipments therefore still gives a long list, and there is no way to also ask for one kind of goods. Let a caller give further label and content searches along with the usual one, for both lists, and send every filled one in the same request. If two searches use the same label, the usual one wins when it is filled. Existing calls must send exactly what they send today.

Both list methods take one `searchType` and one `searchContent`. They put the page number, the page size and the two times in a map, and then a single `when` picks at most one of `waybillNo`, `receiverName` or `goodsName`. The limit comes purely from that shape: one label and one text go in, so one search key at most comes out. Nothing in the map itself prevents two of those keys from sitting side by side.

The need follows from how the lists are paged. With a page size of 20, a receiver who gets a lot of freight fills page after page, and the only other way to narrow the result is the time range. Someone who knows both the receiver and the goods has to pick one of the two and scan for the other by eye. Sending both fields in one request is the natural answer, since the request already knows how to carry each of them.

The smallest addition to the signatures is a trailing vararg of label and content pairs, which I call `moreSearches`. A call with the present five arguments still compiles and simply yields an empty array there. The fragment for this screen creates the presenter with itself as both fragment and callback, so it is probably the main caller, and it can take up the extra searches whenever its interface offers them. I considered a nullable parameter per field, but that would give callers two different ways to name the same field, next to the label matching that already exists.

Doing this twice would mean growing two copies of the same `when`. The comment above the second request already says that its map is the same as the one in `getSignedList`, so I let one private function, `buildListQuery`, build the map for both. The matching code moves into it with its branches as they are, and each public method keeps only its own endpoint call. Any later rule about search fields then applies to both lists without having to be written twice.

Inside that function the single emptiness check becomes a loop over the pairs. I destructure each pair into `searchType` and `searchContent`, so the existing matching reads the same names and needs no rewording. A pair with empty content is skipped with `continue`, which is the same rule as now, applied per pair. A label that matches none of the three resource strings still adds nothing, because it falls into the empty `else`.

Order matters when two pairs carry the same label, because a later assignment to a map key replaces the earlier one. I therefore pass `*moreSearches` first and `searchType to searchContent` last, so the usual search wins whenever it is filled. If the usual content is empty, the loop skips it and an extra pair with that label keeps its value. Merging everything into a map keyed by label would get this last case wrong: the empty usual content would overwrite the filled extra one before the emptiness check ever ran.

Take `getSignedList(1, receiverLabel, "Li", "2024-01-01", "2024-01-31")`, where `receiverLabel` is the text of `str_recv`. Today the map holds `pageNum` 1, `pageSize` 20, the two times and `receiverName` "Li". Under the new code the loop runs over one pair and builds the same five entries. If the caller adds `goodsLabel to "paint"`, with the text of `str_goods_name` as the label, the map also holds `goodsName` "paint", giving six entries. Today that second criterion cannot be expressed at all.

For the waiting list, suppose the usual label is the one for `str_waybillno` with empty content, and the extra pair is that same label with "A17". The usual pair contributes nothing and `waybillNo` goes out as "A17". If the usual content is "B20" instead, `waybillNo` is "B20". With both contents empty, only paging and the time range are sent, just as an empty search behaves now.

The key names and the value types stay as they are, so the server sees no new parameter, only known ones together. Whether both endpoints treat several fields as a joint filter still has to be checked; they probably do, as each is a separate named filter. That question touches only callers who pass extra pairs. The file's opening comment says the map carries at most one search field, which stops being true, so I reword it to match.

Tests should pin down the map handed to each endpoint. The five-argument call should give the same entries as before for each of the three labels, for an unknown label and for empty content. A call with a receiver and goods should yield both keys on both lists, and the same-label cases should cover a filled and an empty usual content. The labels should come from the string resources rather than from literals, since matching is against localized text.

@@ -1,8 +1,8 @@
 /*
  * Builds paged, filtered query maps for the complete-car sign lists and hands the server's list to
  * the view's onReqSignListSuccess. getSignedList and getWaitSignList fill the map the same way:
- * page number, a fixed page size, the time range and at most one search field. They differ only in
- * the endpoint they call.
+ * page number, a fixed page size, the time range and every search field the caller fills in. They
+ * differ only in the endpoint they call.
  */
 package com.obreno.salesman.ui.completeCarSign.presenter
 
@@ -31,15 +31,24 @@
     val page_size = 20
 
 
-    fun getSignedList(pageNum: Int, searchType: String, searchContent: String, startTime: String, endTime: String) {
+    /**
+     * Builds the map for both list requests. Each of searches is a label and its content; when two
+     * filled ones share a label, the later one wins.
+     */
+    private fun buildListQuery(
+        pageNum: Int, startTime: String, endTime: String, vararg searches: Pair<String, String>
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = page_size
         map["startTime"] = startTime
         map["endTime"] = endTime
-        // An empty searchContent adds no search key whatever searchType is, so only paging and the
-        // time range filter the list.
-        if (!TextUtils.isEmpty(searchContent)) {
+        // An empty searchContent adds no search key whatever searchType is, so if all are empty only
+        // paging and the time range filter the list.
+        for ((searchType, searchContent) in searches) {
+            if (TextUtils.isEmpty(searchContent)) {
+                continue
+            }
             // searchType is matched against localized label strings, so it must be the exact text
             // of one of those resources; for example, the str_recv label with content Li adds
             // receiverName=Li, and an unmatched type adds nothing.
@@ -60,6 +69,19 @@
                 }
             }
         }
+        return map
+    }
+
+
+    /**
+     * moreSearches adds label and content pairs to the searchType one, here and in getWaitSignList.
+     * All filled ones are sent together; on the same label a filled searchContent wins.
+     */
+    fun getSignedList(
+        pageNum: Int, searchType: String, searchContent: String, startTime: String, endTime: String,
+        vararg moreSearches: Pair<String, String>
+    ) {
+        val map = buildListQuery(pageNum, startTime, endTime, *moreSearches, searchType to searchContent)
         // On success the response goes through assetHttpResult before its data reaches the view;
         // no error action is passed here.
         subscribe(
@@ -72,30 +94,11 @@
     }
 
 
-    fun getWaitSignList(pageNum: Int, searchType: String, searchContent: String, startTime: String, endTime: String) {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = page_size
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        if (!TextUtils.isEmpty(searchContent)) {
-            when (searchType) {
-                BaseApplication.get().getString(R.string.str_waybillno) -> {
-                    // 运单号查询
-                    map["waybillNo"] = searchContent
-                }
-                BaseApplication.get().getString(R.string.str_recv) -> {
-                    // 收件人查询
-                    map["receiverName"] = searchContent
-                }
-                BaseApplication.get().getString(R.string.str_goods_name) -> {
-                    // 货物名称查询
-                    map["goodsName"] = searchContent
-                }
-                else -> {
-                }
-            }
-        }
+    fun getWaitSignList(
+        pageNum: Int, searchType: String, searchContent: String, startTime: String, endTime: String,
+        vararg moreSearches: Pair<String, String>
+    ) {
+        val map = buildListQuery(pageNum, startTime, endTime, *moreSearches, searchType to searchContent)
         // Same map as getSignedList, sent to the waiting-for-sign list endpoint instead.
         subscribe(
             ApiManager.get().getCompleteCarWaitSignList(map),
